The redeem dialog can never be backed out of: back presses and touches outside are always ignored, whatever the screen that opens it needs. Someone who only wants to check what a code is worth has no way to leave without the redeem button. Let the opening screen choose, through the dialog's arguments, that a back press cancels the dialog, and separately that a touch outside does so too. The screen should also be able to learn that the user cancelled. Screens that ask for nothing must keep the locked dialog they have today.

The dialog decides its own cancel behaviour in onCreateDialog. Right after the content view is set it calls setCancelable(false), with a comment saying that back presses and touches outside do not dismiss it. The value is a literal, so nothing a caller puts in the arguments can influence it. That is a sound default for a confirmation step, but it is the only behaviour on offer.

The cost falls on the user. A person who has typed a code and sees what it unlocks may want to think it over, or may have used the wrong account. The redeem button is the one action I know the dialog reports, through RedeemListener, and neither the back press nor a touch beside the dialog does anything. Whether that is acceptable depends on the screen that opens the dialog, so the screen should decide.

I could imagine a caller calling setCancelable(true) on the fragment before showing it. That does not work today, because onCreateDialog runs later and overwrites the flag with false. Calling it after the dialog is up would work until the fragment is recreated, at which point the literal wins again. So the choice has to be read inside onCreateDialog, from something that outlives the instance.

Fragment arguments fit that need. The framework keeps them across recreation, whereas a plain boolean field beside listener would be back at its default after a rotation. The dialog probably already receives its data the same way, so a caller has a bundle at hand. I therefore add two optional boolean keys, ARG_CANCELABLE and ARG_CANCEL_ON_TOUCH_OUTSIDE, both public constants so that callers need not repeat string literals.

A constructor parameter is the other obvious route, and I reject it. The framework recreates fragments through the empty constructor, and callers already write new TourRedeemDialog() and then assign listener. The empty constructor has to stay, and a second one would only carry a value that is lost on recreation.

I keep two options rather than one because the two gestures differ in intent. A back press is deliberate. A touch beside the dialog is easily an accident, and losing the result of a validated code to a stray tap is annoying. So allowing cancel means the back press only, and the outside touch needs its own opt-in.

The order of the calls matters. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag on, so I only call it when cancelling is allowed at all. If a caller sets the outside option alone, it is ignored and the dialog stays locked, which the constant's documentation states. The main flag goes through the fragment's setCancelable, as it does now, because DialogFragment pushes its own flag onto the dialog and would overwrite one set directly there.

Take a caller whose bundle holds neither key. At present setCancelable(false) runs. With the new code isOptionSet(ARG_CANCELABLE) gives false, setCancelable(false) runs again, and the outside setting is not touched. That caller gets exactly the dialog it gets now, with no change on its side.

Now take a bundle with "cancelable" set to true and nothing for the outside key. At present the value is ignored and a back press does nothing. With the new code setCancelable(true) runs, followed by setCanceledOnTouchOutside(false), so a back press closes the dialog while a tap beside it still does nothing. Adding "cancelOnTouchOutside" as true makes both gestures close it.

The lookup tolerates missing arguments. A dialog shown without any bundle is probably a programming error that surfaces later, when the content is filled in, and I do not want the cancel options to move that failure to an earlier point. isOptionSet therefore treats a null bundle as every option being off.

Closing silently would leave the opening screen guessing, for example if it wants to clear the code field. DialogFragment already routes user cancels to onCancel, so I override that, call super first and then tell the listener. A dismiss() from code does not pass through onCancel, so a screen that closes the dialog after a successful redeem gets no false cancel report. Overriding onDismiss would blur the two.

The report needs its own interface. RedeemListener is implemented by two classes elsewhere in the program, LoginRedeemDialogListener and RedeemDialogListener, and another abstract method on it would stop both from compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate CancelListener with a public cancelListener field mirrors how listener is assigned. It may stay null, since a screen can allow cancelling without caring about the event.

Two limits are worth knowing. Like listener, cancelListener is a plain field, so a recreated dialog has none until the screen assigns it again; cancelling then still works but is not reported. And a screen that starts a redeem request may want to lock the dialog while it runs. It can call setCancelable(false) on the dialog it receives in onRedeemClicked, since that flag blocks both gestures, although a recreation reads the arguments afresh.

Tests should pin the default first: with neither key, a back press and an outside touch both leave the dialog showing. Then only the back press closes it with the first key, both gestures close it with both keys, and the outside key alone changes nothing. A last case should check that onRedeemCanceled arrives once with the dialog itself after a back press, that it does not arrive after dismiss(), and that a null cancelListener causes no crash. The comment at the top of the file calls the dialog non-cancelable without condition, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Non-cancelable dialog that shows the result of validating a redeem code and offers a button to
- * redeem it. onCreateDialog inflates the layout and binds the views against the window,
+ * Dialog that shows the result of validating a redeem code and offers a button to redeem it. It is
+ * non-cancelable unless the arguments allow a back press, and optionally a touch outside, to cancel
+ * it. Such a cancel is reported through CancelListener.
+ * onCreateDialog inflates the layout and binds the views against the window,
  * onActivityCreated then triggers onViewReady through the presenter's view, and onStart stretches
  * the window to full width. onViewReady fills the dialog from the "response" argument in one of
  * two layouts. A single tour gets a title, text and island image, while any other entity type is
@@ -10,6 +12,7 @@
 package com.evvitra.guide.ui.tour.tourredeem.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,18 @@
 public class TourRedeemDialog extends BaseDialogFragment implements ButtonView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key of an optional boolean argument. When true, a back press cancels the dialog. The default
+     * is false, which keeps the dialog non-cancelable.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Key of an optional boolean argument. When true, a touch outside cancels the dialog as well.
+     * The default is false, and the value is ignored unless {@link #ARG_CANCELABLE} is true.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 
     @BindView(R.id.redeemBtn) public AppCompatButton btn_redeem;
     @BindView(R.id.tourIv) public AppCompatImageView networkImageView;
@@ -50,6 +65,10 @@
     @BindView(R.id.imageLayout) public ConstraintLayout imageLayout;
     @BindView(R.id.tvBundleTitle) public TextView tvBundleTitle;
     public RedeemListener listener;
+    /**
+     * Told when the user cancels the dialog. May stay null if nobody needs to know.
+     */
+    public CancelListener cancelListener;
 
     /**
      * Instantiates a new Tour redeem dialog.
@@ -62,14 +81,50 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.dialog_redeem_bottomsheet, null);
         dialog.setContentView(view);
-        // Back presses and touches outside do not dismiss the dialog.
-        setCancelable(false);
+        // Back presses and touches outside do not dismiss the dialog unless the arguments say so.
+        applyCancelOptions(dialog);
 
         // Binding against the decor view makes the views available before onActivityCreated leads
         // to onViewReady.
         ButterKnife.bind(this, dialog.getWindow().getDecorView());
 
         return dialog;
+    }
+
+    /**
+     * Applies the cancel options from the arguments.
+     *
+     * @param dialog the dialog that is being created
+     */
+    private void applyCancelOptions(Dialog dialog) {
+        boolean cancelable = isOptionSet(ARG_CANCELABLE);
+        // This goes through the fragment, which hands its own flag on to the dialog.
+        setCancelable(cancelable);
+
+        if (cancelable) {
+            // Only reached when cancelling is allowed, because passing true here would also make
+            // the dialog itself cancelable.
+            dialog.setCanceledOnTouchOutside(isOptionSet(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
+    }
+
+    /**
+     * Reads an optional boolean argument.
+     *
+     * @param key the argument key
+     * @return true only if the arguments exist and hold true under the key
+     */
+    private boolean isOptionSet(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out leads here; a dismiss() from code does not.
+        if (cancelListener != null) {
+            cancelListener.onRedeemCanceled(this);
+        }
     }
 
     @Override public Object createPresenter() {
@@ -140,6 +195,19 @@
     }
 
     /**
+     * The interface Cancel listener. It is separate from {@link RedeemListener} so that screens
+     * which keep the dialog non-cancelable need not implement it.
+     */
+    public interface CancelListener {
+        /**
+         * On redeem canceled, by a back press or a touch outside.
+         *
+         * @param dialog the dialog
+         */
+        void onRedeemCanceled(TourRedeemDialog dialog);
+    }
+
+    /**
      * The interface Redeem listener.
      */
     public interface RedeemListener {
